Date settings can only be read in one shape: a day-name style such as "Tue, 05 Mar 2024 10:15:30 GMT". Values written in ISO 8601 form, like "2024-03-05T10:15:30Z", "2024-03-05T10:15:30.250+01:00" or a plain "2024-03-05", are treated as unparsable. They log a warning and silently fall back to the default. Such values are common in configuration and feeds, so dates that are really present get lost. getDate should also accept these ISO 8601 forms. Values that parse today must give exactly the same result.

Today getDate fetches the string and returns the default if it is null or empty. Otherwise it hands the string to the single shared DATE_FORMAT, whose pattern is "EEE, dd MMM yyyy k:m:s zzz" in the English locale. Anything that does not begin with a day name fails at the first character. The code then catches the ParseException, logs "Could not parse date:" with the value, and returns the default. There is no second attempt. A timestamp in ISO 8601 form, probably the most common machine format for dates, therefore always comes back as the default, and the only sign of it is a log line.

I want a fallback and not a replacement. The existing pattern must keep first place, so every value that parses today takes the same path and gives the same Date. Only when DATE_FORMAT throws do I try a small fixed set of ISO 8601 patterns. If one of them matches I return its result. If none match, I log the same warning with the same exception and return the default, as now. The missing and empty cases stay where they are.

The code itself has only one pattern string with its own synchronized block, and adding one more is not enough. ISO values come with or without fractional seconds, with or without a zone, and sometimes as a date alone. So I keep an array of five formats: date-time with milliseconds and zone, date-time with zone, the same two without a zone, and date only. A small static factory builds each one in the English locale, sets the time zone to UTC and turns leniency off. UTC matters for the forms without a zone. Reading them in the device's zone would give different instants on different phones for the same stored setting, and UTC is the usual reading of a zoneless machine timestamp. When the string carries a zone, the parsed offset takes over from UTC.

There are two quirks to handle. First, SimpleDateFormat.parse(String) is satisfied by a prefix. "yyyy-MM-dd" would happily accept "2024-03-05T10:15:30" and throw away the time. So for the ISO formats I parse with a ParsePosition and accept a result only if the position reaches the end of the string. That also makes the order of the array harmless. DATE_FORMAT keeps its old prefix behaviour, because changing it could reject values that work today. Second, the 'Z' pattern letter reliably reads RFC 822 offsets like "+0100", but not ISO's literal "Z" or "+01:00". Before parsing I normalize the string. A trailing "Z" becomes "+0000". A tail of sign, two digits, colon and two digits loses its colon. The colon check looks at the third and sixth characters from the end, so a zoneless "2024-03-05T10:15:30" is left alone: its sixth-from-last character is a colon, not a sign.

Thread safety follows the existing rule. SimpleDateFormat is not thread-safe, so each ISO format is used inside a synchronized block on that instance, just as DATE_FORMAT is. The lock is held only for one parse attempt at a time, never across formats. I also update the class header comment so it says that dates are tried in the day-name form first and then in ISO 8601 forms. The comment above DATE_FORMAT still holds as it is.

Here are two examples. "2024-03-05T10:15:30Z" fails at index 0 under DATE_FORMAT, today and after the change. Today that means a warning and defaultValue. Afterwards it is normalized to "2024-03-05T10:15:30+0000", the second ISO format consumes all of it, and the result is 10:15:30 UTC on 5 March 2024. "Tue, 05 Mar 2024 10:15:30 GMT" parses on the first pattern in both versions and never reaches the fallback. A plain "2024-03-05" now gives midnight UTC of that day instead of the default.

Some edge cases remain. Fractional seconds are read by 'SSS' as a count of milliseconds, so ".250" is 250 ms, while a single digit like ".5" is read as 5 ms. Three digits is the common form, so I accept that. A date-only value with a zone, such as "2024-03-05Z", still fails, because the normalized "+0000" is not consumed by "yyyy-MM-dd". Non-lenient parsing rejects impossible values like month 13 rather than rolling them over. Overrides of getDate in subclasses are unaffected, since the helpers are private and static. Callers that only use getInt and getLong see no change at all.

A test should check four things. The day-name example still gives the same instant. Each of the five ISO shapes, including "+01:00" and "-05:00" offsets, parses to the expected UTC instant. A partial match such as "2024-03-05T10" or "2024-03-05 garbage" returns the default. An empty value returns the default without touching any format.

@@ -1,14 +1,17 @@
 /*
  * Adds typed getters over a subclass's getString, parsing int, long, float, boolean and date
- * values from the stored string. For int, long, float and date, a missing, empty or unparsable
- * value returns the given default, and a warning is logged when parsing fails.
+ * values from the stored string. Dates are read in the day-name form first and then in common
+ * ISO 8601 forms. For int, long, float and date, a missing, empty or unparsable value returns
+ * the given default, and a warning is logged when parsing fails.
  */
 package com.garrotor.capi;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class SettingsBase implements KeyValueSource {
     /**
@@ -18,6 +21,26 @@
      */
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "EEE, dd MMM yyyy k:m:s zzz", Locale.ENGLISH);
+
+    /**
+     * ISO 8601 forms tried when a value does not match DATE_FORMAT. A form counts only if it
+     * consumes the whole string. Values without a zone are read as UTC. Each instance is locked
+     * while parsing, like DATE_FORMAT.
+     */
+    private final static SimpleDateFormat[] ISO_DATE_FORMATS = {
+            utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+            utcFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+            utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            utcFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            utcFormat("yyyy-MM-dd"),
+    };
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 
     @Override
     public int getInt(String key, int defaultValue) {
@@ -42,6 +65,8 @@
                 return DATE_FORMAT.parse(dateString);
             }
         } catch (ParseException e) {
+            Date isoDate = parseIsoDate(dateString);
+            if (isoDate != null) return isoDate;
             Logger.warn("Could not parse date:" + dateString, e);
         }
 
@@ -81,4 +106,38 @@
         return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
+    /**
+     * Tries each ISO 8601 form in turn and returns the first that consumes the whole value, or
+     * null when none does.
+     */
+    private static Date parseIsoDate(String value) {
+        String normalized = normalizeIsoZone(value);
+        for (SimpleDateFormat format : ISO_DATE_FORMATS) {
+            synchronized (format) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(normalized, position);
+                if (date != null && position.getIndex() == normalized.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO zone suffix into the form the Z pattern reads: a trailing "Z" becomes
+     * "+0000" and an offset like "+01:00" loses its colon.
+     */
+    private static String normalizeIsoZone(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
+    }
+
 }
